Rows for articles with an enclosure can only tell "never played" from "started" by checking the duration and position by hand. The article should report how far playback has got, and whether it is effectively finished, so lists can show progress and treat nearly-complete episodes as played.

Today the article stores `enclosureDuration` and `enclosureCurrentPosition` as nullable integers and gives out only the raw getters. The list code that uses this class checks `getEnclosureDuration() == null || == 0` and `getEnclosureCurrentPosition() == null || <= 0` itself. Any row that wants a progress bar or a "played" mark would have to repeat that null and zero handling and then do the division. The article is the natural owner of that rule, because both values live on it.

I will add two read-only queries next to `getMediaUrl`. The first returns the played share of the enclosure as a float from 0 to 1. It returns -1 when the duration is null, zero or negative, so callers cannot divide by zero or show a bogus bar. A null or non-positive position counts as 0, which matches how callers already treat "never played". The result is capped at 1 in case a saved position runs past the duration. The second query says whether that share reaches a fixed threshold of 0.95. The threshold is a private constant near the fields, so a listener who stops during the last few seconds of credits still counts as finished. I keep the threshold fixed rather than making it a setting because nothing else in the class carries configuration. I also leave `compare` and `applyChange` alone: progress derives from the position, which they already track.

Both units cancel in the ratio, so it does not matter whether the stored values are seconds or milliseconds. With duration 600 and position 300 the progress is 0.5 and the article is not played through. With position 590 it is about 0.983 and it is played through. With duration null it is -1, and since -1 is below 0.95 it is not played through. With duration 600 and position null it is 0. Nothing existing changes: no field, getter, `compare` result or stored column is touched.

A test should pin the -1 case for a null duration and for a zero duration. It should also pin 0 for a null position, the cap at 1 when the position exceeds the duration, and the boundary exactly at 0.95.

@@ -33,6 +33,9 @@
      * Starts at None, the enum's only value.
      */
     private FlagEnum flag = FlagEnum.None;
+
+    /** Share of the enclosure played, from 0 to 1, at which an article counts as played through. */
+    private static final float PLAYED_THROUGH_FRACTION = 0.95f;
 
     /** Live state for the rows: the download's state (-1 none) and percent, and playback. */
     public int DownloadState = -1;
@@ -77,6 +80,25 @@
         return enclosureLink;
     }
 
+    /**
+     * How far playback has got, as a fraction from 0 to 1 of the enclosure's duration, or -1 when
+     * the duration is unknown or zero. A missing or negative position counts as 0.
+     */
+    public float getPlaybackProgress() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return -1f;
+        }
+        if (enclosureCurrentPosition == null || enclosureCurrentPosition <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, enclosureCurrentPosition / (float) enclosureDuration);
+    }
+
+    /** True when playback has reached the played-through share of a known duration. */
+    public boolean isPlayedThrough() {
+        return getPlaybackProgress() >= PLAYED_THROUGH_FRACTION;
+    }
+
     /** True when the stored state shown in a row (read, star, deleted, position) is the same. */
     public boolean compare(FeedItem other, ApplicationContext context) {
         // The title is compared as well. Objects.equals lets two null positions or two null titles
